The "data" value of the Baan contract update result is only understood as a bare JSON boolean. If the service sends it quoted, as "true" or "True", parsing throws and the caller gets no result, although the meaning is clear. Please accept quoted true and false in any letter case. Any other text must still be rejected rather than guessed at, because this flag is the operation's outcome.

When the name is "data" and the value is not null, the present code hands the value straight to `nextBoolean`. That call takes a JSON true or false and nothing else, and the comment beside it says as much: a string makes it throw `IllegalStateException`. The throw leaves `fromJson` before the output object is returned, so one pair of quotes around an unambiguous flag costs the caller the whole result. `ApplicationClient` builds its result directly from `fromJson` on a fresh `JsonReader`, so tolerance has to live here, where the token is read.

The shortest fix would be to read a string and pass it to `Boolean.parseBoolean`, but that turns every unknown word into false. For a flag that says whether contracts were updated, "yes" or "pending" quietly becoming false is worse than an exception. I therefore compare against the two words explicitly and throw for the rest. I ignore letter case because some server platforms print booleans as "True" and "False", and neither spelling leaves any doubt. The logic goes into a small private method, `readFlag`, so the branch in the loop keeps its shape.

Only string tokens take the new path. `readFlag` peeks first, and for anything that is not a string it calls `nextBoolean` just as today, so a bare boolean gives the same value and a number such as 1 still fails inside `nextBoolean`. I do not extend the meaning to 1 and 0, since nothing here suggests the service uses them. A null never reaches the method, because the surrounding check skips it and leaves data unset.

With {"data":"True"}, the present lines throw `IllegalStateException`; the new ones read the text, match it with true and set data to true. With {"data":"maybe"}, both throw `IllegalStateException`, but the message now comes from this method and quotes the offending text. There is one subtler difference: the string has been consumed by the time the exception is raised, whereas `nextBoolean` refuses it in place. That would only matter to someone who catches the exception and continues with the same reader, which is probably nobody, as the object is half read by then. An empty or padded string such as " true" matches neither word and is rejected too.

The comment in the branch becomes false with this change, so I rewrite it to describe what is accepted and keep its remark about null. Writing needs no change: the value is held as a boolean whichever form it arrived in. A test should pin down bare true and false, quoted "true", "False" and "TRUE", null leaving data unset, and `IllegalStateException` for "maybe", for an empty string and for 1. It should also place another key after a quoted "data", to show that the reader carries on correctly from there.

@@ -31,10 +31,10 @@
             String name = reader.nextName();
             if (name.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // Only a JSON true or false is accepted. A string such as "true" makes
-                    // nextBoolean throw IllegalStateException, while null is skipped and leaves
+                    // A JSON true or false is accepted, and so are the strings "true" and "false".
+                    // Anything else throws IllegalStateException, while null is skipped and leaves
                     // data unset.
-                    value.setData(reader.nextBoolean());
+                    value.setData(readFlag(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Reads a boolean that may be bare or quoted. Quoted text is matched in any letter case, and
+     * text other than true or false is rejected instead of being taken as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // nextBoolean itself throws IllegalStateException for numbers, arrays and objects.
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+    }
+
+    /**
      * Null properties are left out, so a result with only data set to false writes {"data":false}.
      */
     public static void writeJson(UpdateFacilityContractsFromBaanOutput object, JsonWriter writer) throws IOException {
